The query screen asks for the mobile number again every time it opens, even though it is almost always the same number as the last search. The number from the last search that passed the checks should be filled in automatically and still be editable.

Today `init` only looks up `mUser_Phone` and leaves it empty. `onClick` checks the two fields in order: search name not empty, phone not empty, then `CommonUtils.isMobile`. Only after all three pass does it call `search_Progress`. Nothing about the phone number outlives the view. Each time the fragment builds its view, the user has to type the full number again before the third check will let a search through.

The fragment already keeps a SQLite helper, but the `Persons` table holds saved login rows. The query code reads every row of it and sends one request per row. Adding a phone column there would change a stored format that other code probably relies on. A single remembered value fits the platform's SharedPreferences much better.

I will read the preference in `init`, once the field is found, and call `setText` only if a non-empty value comes back. I will write the preference in the `else` branch of `onClick`, just before `search_Progress`. That means only a number that passed both the empty check and `isMobile` is saved. The text is still read from the field when `query_Parse` builds its request, so prefilling changes nothing about what is sent. The user can still overwrite the number, and the next valid search replaces the stored one. The preference file name and key become two constants so the read and the write cannot drift apart. I use `apply` rather than `commit` so the click handler does not block on disk. Calling `getActivity()` here has the same lifetime assumptions the fragment already makes when it builds the helper.

Here is an example. Today, entering 13800138000 and searching, then coming back to the screen, shows an empty phone field. With the change, the field opens with 13800138000 already filled in. If someone types an invalid number that `isMobile` rejects, the toast still appears and the old stored number stays. On a first install nothing is stored, `getString` returns null, and the field stays empty as before. A test should pin down that a valid search stores the number, and that a newly created view shows it. It should also check that a rejected or empty number never overwrites the stored one.

@@ -9,6 +9,7 @@
 package com.solbetor.patenthelper.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,6 +115,10 @@
         super.onDestroyView();
     }
 
+    // 保存上次查询使用的手机号
+    private static final String PREFS_QUERY = "query_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private void init(View root) {
         tvSubtitle = root.findViewById(R.id.tv_fragment_query_subtitle);
         btnSearch = root.findViewById(R.id.btn_fragment_query_ensure);
@@ -121,6 +126,12 @@
         // 搜索页面
         mSearch_Name = root.findViewById(R.id.search_name);
         mUser_Phone = root.findViewById(R.id.user_phone);
+        // Prefill the mobile number from the last search that passed the checks; it stays editable.
+        String lastMobile = getActivity().getSharedPreferences(PREFS_QUERY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mUser_Phone.setText(lastMobile);
+        }
 
         btnSearch.setOnClickListener(this);
 
@@ -180,6 +191,9 @@
             } else if (!CommonUtils.isMobile(mUser_Phone.getText().toString())) {
                 Toast.makeText(getActivity(), "请输入合法的手机号！", Toast.LENGTH_LONG).show();
             } else {
+                // Only a number that passed the checks is remembered for the next visit.
+                getActivity().getSharedPreferences(PREFS_QUERY, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MOBILE, mUser_Phone.getText().toString()).apply();
                 search_Progress();
             }
             break;
